Every insert this adapter produces uses INSERT OR IGNORE, so a row whose key already exists is silently skipped. Callers that want to overwrite an existing row, such as re-saving an imported tea or category, cannot do that today. Add an opt-in overwrite-on-conflict mode that leaves current behaviour as the default.

The SQL comes from c(), which switches on kind and returns a fixed string. All nine strings begin with "INSERT OR IGNORE INTO", and the class comment says so. When a row hits a primary-key or unique conflict, for example a Category with categoryId 7 where row 7 already exists, SQLite drops the new row and keeps the old values. The adapter has no way to ask for the opposite, so a caller that means "save this, overwriting what is there" has to delete the row first.

I could fork each of the nine strings into an OR REPLACE twin, but that would double the switch and invite drift between the pairs. Since every string shares the same prefix, I will move the switch into a private method that still returns the IGNORE text. c() then swaps only the leading "INSERT OR IGNORE" for "INSERT OR REPLACE" when the adapter was built for replacement. The conflict policy is fixed per adapter instance, like kind, so a final field set in the constructor fits the way the DAOs already build one adapter per purpose. The existing two-argument constructor delegates with false. Every DAO that constructs an adapter today therefore gets byte-for-byte the same SQL, and the binding in e() does not change at all.

Edge cases: with nullif(?, 0), an entity whose id is 0 still gets a fresh key under REPLACE. On those tables, only entities that carry a real id can overwrite. REPLACE deletes the conflicting row before inserting. If the schema declares cascading foreign keys on, say, category, replacing a category could probably cascade into the cross-ref tables. That still has to be checked before any DAO opts in, so no caller switches to it here. The class comment must be corrected, because "every statement uses INSERT OR IGNORE" stops being true.

A test should pin down three things. Under the two-argument constructor, c() for kind 0 still starts with "INSERT OR IGNORE INTO `category`". With replacement on, the same kind yields "INSERT OR REPLACE INTO `category` (`name`,…" with the rest of the text unchanged. Inserting Category 7 twice with different names leaves the first name by default and the second name under replacement.

@@ -2,8 +2,10 @@
  * Supplies the INSERT text and argument binding for each stored entity type, with kind choosing
  * the SQL from c() and the branch in e(). Callers run it with one entity through the inherited
  * methods: CategoryDao's write path calls g, and FilterTransactionCallable calls h and gets back a
- * Long. Every statement uses INSERT OR IGNORE, so a row that hits a constraint conflict is skipped
- * instead of raising an error. Tables with a single own id wrap that id in nullif(?, 0).
+ * Long. By default every statement uses INSERT OR IGNORE, so a row that hits a constraint conflict
+ * is skipped instead of raising an error. An adapter built with replaceOnConflict set uses
+ * INSERT OR REPLACE instead, so the conflicting row is overwritten. Tables with a single own id
+ * wrap that id in nullif(?, 0).
  */
 package app.data.dao;
 
@@ -26,14 +28,29 @@
 public final class EntityInsertAdapter extends j_2 {
    // Selects the entity type and table this adapter inserts into
    public final int kind;
+   // When true, a conflicting row is replaced instead of skipped
+   public final boolean replaceOnConflict;
 
    public EntityInsertAdapter(TeaDatabase database, int kind) {
+      this(database, kind, false);
+   }
+
+   public EntityInsertAdapter(TeaDatabase database, int kind, boolean replaceOnConflict) {
       super(database);
       this.kind = kind;
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    @Override
    public final String c() {
+      String sql = this.ignoreSql();
+      if (this.replaceOnConflict) {
+         return "INSERT OR REPLACE" + sql.substring("INSERT OR IGNORE".length());
+      }
+      return sql;
+   }
+
+   private String ignoreSql() {
       switch(this.kind) {
       case 0:
          // nullif(?, 0) turns a categoryId of 0 into NULL, so a new Category built with id 0 is
